Rescanning the album folder redraws the whole grid. Every time discoverFile runs, for example when a caller refreshes after a new photo or video is saved, the adapter is told that everything changed. Every visible cell is rebound, and the grid loses its position cues and its insert and remove animations, even when only one file was added or deleted. A rescan should update only the cells whose files appeared or disappeared. Cells for files that are still there should stay as they are. The contents and order of the grid must not change.

Today discoverFile lists the album folder, clears mFiles, sorts the array, adds the sorted files and then calls mAdapter.notifyDataSetChanged(). That last call is the expensive part of a rescan. RecyclerView cannot tell what happened, so it treats every position as invalid. It rebinds every visible cell and lays the grid out again. It also cannot animate anything, because it has no idea which items are new. The work is proportional to what is on screen, not to what changed, and for a refresh after one new capture almost none of it is needed.

This fragment gets rescanned again and again. Callers call discoverFile when the album screen opens. A play screen calls it on a video grid, probably every time it wants the list brought up to date. So the redraw cost is paid on a path that runs often, and nearly always to show a list that is almost the same as before.

The fix is to tell the adapter exactly which ranges were removed and which were inserted. RecyclerView can then keep the surviving view holders bound as they are. The obvious tool that the code's own library suggests is DiffUtil from the same recyclerview package. I am not using it, for two reasons. First, its Myers-based search costs in proportion to the size of the difference times the list size. When setIsVideo flips and the next rescan reads a completely different folder, every entry differs and that cost grows roughly quadratically. Second, it solves a harder problem than this one. The lists here are always sorted the same way, so there are no moves to detect.

That sorted invariant is the key. Both the old mFiles and the freshly listed array are ordered by File.compareTo, because Arrays.sort on File uses it. A single merge walk over the two lists, comparing heads with compareTo, therefore finds every change in linear time. If the old head sorts first, that file is gone. If the new head sorts first, that file is new. If they compare equal, the same file is still there. Because the walk uses the same comparator as the sort, it stays consistent whatever the platform's path ordering is.

For the notifications to be cheap, runs must be coalesced. I keep counts of pending removals and pending insertions, plus a current adapter position. Removals are reported at that position without advancing it. Insertions are reported there and then advance it by their count. A kept file advances it by one. This matches how RecyclerView interprets notifications dispatched one after another: each position refers to the list as it stands after the earlier notifications. A run of removals is flushed before an insertion starts, and the reverse, so at most one kind is pending at a time. A small helper does the flush, so the reporting logic is not written three times.

The data has to be swapped before any notification goes out, because the adapter may read mFiles while handling them. So I snapshot the old contents into a local copy, fill mFiles with the new list, and then run the walk against the snapshot. The copy is linear, like the walk itself. mFiles stays final and the adapter keeps reading the same field, so nothing about FileAdapter changes.

An example: mFiles holds a.jpg, b.jpg and c.jpg, and the folder now holds a.jpg, c.jpg and d.jpg. Today all three cells are invalidated and rebound. Under the walk, a.jpg matches and the position moves to 1. Then b.jpg sorts before c.jpg, so one removal is pending. Then c.jpg matches, so the walk reports one item removed at position 1, and the position moves to 2. Then the old list is exhausted and d.jpg is pending as an insertion. At the end the walk reports one item inserted at position 2. The final order is a.jpg, c.jpg, d.jpg, exactly what the present code shows, but the cells for a.jpg and c.jpg are never rebound.

A second example is the kind switch. The grid holds three photos, setIsVideo(true) is called, and the video folder holds two files. No path is shared. Depending on how the two folder paths compare, the walk reports one range of three removals and one range of two insertions, in one order or the other. That is two notifications in linear time, where DiffUtil would search a worst-case difference.

The edge cases fall out of the walk. An empty old list gives a single insertion range from 0, which covers a first scan after creation. A listFiles result of null still leaves an empty new list, so the whole old range is removed and the grid ends up empty as before. Unchanged folders produce no notification at all, which is the cheapest rescan possible. Before onCreateView, the adapter has no observers, so the notifications go nowhere and the later setAdapter binds from mFiles as usual. The requireContext call still happens first, so a detached fragment still throws before anything is touched. A file replaced by another of the same name keeps its cell, which is right, because the cell shows only the name.

Some comments have to follow. The header says discoverFile asks the adapter to redraw, and that is no longer true. I also document on mFiles that it must stay sorted by path, since the merge silently depends on that. The public signature of discoverFile and the callers' use of setSpanCount and discoverFile stay unchanged.

A test should pin down the notifications and the resulting order together. A fake adapter observer can record them for cases like the a, b, c to a, c, d example, for a first scan from empty, for a scan to empty, for a rescan with no changes (expecting no callback), and for the kind switch. After applying the recorded operations to the old list, the result should equal mFiles every time.

@@ -1,8 +1,8 @@
 /*
  * Lists the album's photo or video folder in a grid built entirely in code. The owner sets the
- * kind and the column count, then calls discoverFile, which reads the folder into mFiles and asks
- * the adapter to redraw. The adapter only reads that list, so a new fragment shows an empty grid
- * until discoverFile runs.
+ * kind and the column count, then calls discoverFile, which reads the folder into mFiles and tells
+ * the adapter only which files came and went, so cells for files still present are left alone. The
+ * adapter only reads that list, so a new fragment shows an empty grid until discoverFile runs.
  */
 package com.velnorel.drone.media_file_list_fragment;
 
@@ -30,6 +30,9 @@
  */
 public class MediaFileListFragment extends Fragment {
 
+    /**
+     * Always sorted by path, as Arrays.sort orders File; the merge in applyFiles relies on it.
+     */
     private final List<File> mFiles = new ArrayList<>();
     private final FileAdapter mAdapter = new FileAdapter();
     private GridLayoutManager mLayoutManager;
@@ -66,19 +69,85 @@
         mIsVideo = isVideo;
     }
 
-    /** Rescans the folder and shows the files found, sorted by name. */
+    /**
+     * Rescans the folder and shows the files found, sorted by name. Only the cells of files that
+     * appeared or disappeared since the last scan are updated.
+     */
     public void discoverFile() {
         // The fragment must be attached, since requireContext throws otherwise. listFiles gives
         // null when the path is not a directory or cannot be read, which leaves the grid empty.
         File[] files = DevicesUtil.getAlbumDir(requireContext(), mIsVideo).listFiles();
-        mFiles.clear();
+        List<File> newFiles = new ArrayList<>();
         if (files != null) {
             // Files compare by path, and every entry here is in the same folder, so this orders
             // them by name, for example a.jpg before b.jpg.
             Arrays.sort(files);
-            mFiles.addAll(Arrays.asList(files));
+            newFiles.addAll(Arrays.asList(files));
         }
-        mAdapter.notifyDataSetChanged();
+        applyFiles(newFiles);
+    }
+
+    /**
+     * Replaces mFiles with newFiles and reports to the adapter only the ranges removed and
+     * inserted. Both lists are sorted with File.compareTo, so one merge walk finds every change in
+     * linear time; there are never moves to detect.
+     */
+    private void applyFiles(List<File> newFiles) {
+        List<File> oldFiles = new ArrayList<>(mFiles);
+        mFiles.clear();
+        mFiles.addAll(newFiles);
+
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        int removed = 0;
+        int inserted = 0;
+        while (oldIndex < oldFiles.size() || newIndex < newFiles.size()) {
+            int cmp;
+            if (oldIndex == oldFiles.size()) {
+                cmp = 1;
+            } else if (newIndex == newFiles.size()) {
+                cmp = -1;
+            } else {
+                cmp = oldFiles.get(oldIndex).compareTo(newFiles.get(newIndex));
+            }
+            if (cmp < 0) {
+                // The old file is no longer in the folder.
+                position = flushChanges(position, 0, inserted);
+                inserted = 0;
+                removed++;
+                oldIndex++;
+            } else if (cmp > 0) {
+                // The new file was not there before.
+                position = flushChanges(position, removed, 0);
+                removed = 0;
+                inserted++;
+                newIndex++;
+            } else {
+                // Same file in both scans: its cell keeps its binding.
+                position = flushChanges(position, removed, inserted) + 1;
+                removed = 0;
+                inserted = 0;
+                oldIndex++;
+                newIndex++;
+            }
+        }
+        flushChanges(position, removed, inserted);
+    }
+
+    /**
+     * Reports a pending run at position and returns the position just past it. Removals leave the
+     * position where it is; insertions advance it by their count.
+     */
+    private int flushChanges(int position, int removed, int inserted) {
+        if (removed > 0) {
+            mAdapter.notifyItemRangeRemoved(position, removed);
+        }
+        if (inserted > 0) {
+            mAdapter.notifyItemRangeInserted(position, inserted);
+            position += inserted;
+        }
+        return position;
     }
 
     private class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
